The drop-down menu has click handling for eight entries, but only four ever get a click listener: message, scan, add friend and about. Red packets, add_hudie, email and help have destinations that a tap cannot reach. Each account-only destination is also spelled out twice, once for the tap and once for the return from login, so the two can drift apart.

Please define each menu entry once, and make every defined entry that the menu layout contains respond to taps. Working entries, login request codes and the extra step after a message login must stay the same.

The menu's behaviour is currently spread over three places that have to agree. The setup code finds views and attaches this as their click listener, onClick switches on the view id to choose an action, and onActivityResult switches on a request code to resume an action after login. Nothing ties the three together, and they already disagree.

The disagreement is easy to see by comparing them. Setup calls setOnClickListener on message, scan, add_friend and about. The switch in onClick has those four cases plus redPackets, add_hudie, email and help. So half of the handled ids never get a listener here, and their branches are dead as far as this menu is concerned. REDPACKETS is worse off still, because it has a login branch and a resume branch, and both depend on a tap that never arrives.

The cause is structural rather than one forgotten line. To add an entry, somebody has to write a case, remember a listener, and for an account-only entry also write a second case for the login return. Adding four setOnClickListener calls would fix today's symptom and leave the same trap for the next entry. It would also be risky: if the layout lacks one of those ids, findViewById returns null and the constructor fails for the whole host screen.

I prefer a small table. Each MenuEntry holds a view id, a login request code and a Runnable that opens the destination. Setup walks the table to attach listeners, onClick walks it to find the tapped entry, and onActivityResult walks it to find the entry that was waiting for a login. An entry in the table is therefore bound, handled and resumable together, and there is no separate list to forget.

Another option is to remember the tapped entry in a field and run it when login succeeds. I reject that because the host can be recreated while the login screen is in front, and a fresh helper would then have an empty field. The present code resumes purely from the request code, which survives recreation, and looking the code up in the table keeps that property.

The Runnables must not capture the activity itself. The helper deliberately holds the host through a soft reference, so a lambda closing over an activity local would quietly add a strong one. Each action goes through mActivity.get() when it runs, exactly as the switch branches do. The about action likewise reads mRequestViewModel when tapped, so it does not matter that the table is filled before setup creates the view model.

The table has to be filled before initSettings runs, since that is where listeners are attached. The constructor therefore calls initEntries first. The field that holds the list has an initializer, so it exists by the time the constructor body starts.

For entries without an account requirement I need a marker in the request code slot. NO_LOGIN is -1, which cannot clash with 10, 11 or 12, and Android does not deliver a result for a negative request code anyway. I still exclude it explicitly when matching a result. Otherwise a forwarded -1 would match the first account-free entry and open a screen, where the present switch does nothing.

Take a tap on help. Today, if the row is in the menu, no listener is attached to it, so HelpCenterActivity never starts even though the case for it exists. Under the new lines the row is found in the table during setup, gets the listener, and a tap closes the menu and calls HelpCenterActivity.start. For red packets while logged out, a tap now starts LoginActivity with code 11. When RESULT_OK comes back with 11, RedWelfareRecordActivity opens, which is what the existing result branch already intended.

The entries that work today should come out identical. Tapping message while logged in opens HomeActivity. Logged out, it starts LoginActivity with 10, and a successful return opens HomeActivity and then calls TreasureExploreUtils.INSTANCE.explore(1101). That extra call happens only on the login return, not on a direct tap, so I keep it as an explicit check on MESSAGE after the destination has run. Giving every entry a second action for the sake of one would be more machinery than it deserves. A code such as 99 still matches nothing, and a cancelled login still returns before any lookup.

Binding needs one tolerance: an id the inflated layout does not contain is skipped. I have to check whether the layout really includes the four unbound rows; if some are absent, the menu simply carries on without them. The cost is that a missing message row would no longer fail loudly on setOnClickListener. I accept that, because the same table should be able to serve a menu that omits an entry. The existing view fields stay assigned, as other classes in the package can reach them.

From the outside the contract is unchanged. Both MainActivity and MyCenterNewActivity construct the helper with themselves, forward their results to onActivityResult, and use setMessageDot and showOrDismiss, and none of those signatures move. The visible difference is that previously inert rows become live. Code 11 will now actually be used for a login, so it is worth confirming that neither host uses it for something else, although onActivityResult already claims it today.

The email row deserves a look too, because its external view intent becomes reachable for the first time. I keep the intent as it stands. On a device with nothing able to open it, startActivity would throw, so that row should be tried by hand before deciding whether it needs its own fallback. The comments need care as well: the one on onActivityResult talks about falling through the switch, which stops being true, and the class description should mention the table, since that is where the next entry belongs.

A test should pin the pairing rather than the individual screens. For each of the eight ids present in the menu, a tap should produce the expected intent or call. For message, redPackets and add_friend, a logged-out tap should start LoginActivity with 10, 11 and 12, and RESULT_OK with each code should open the same screen as a logged-in tap. I would also cover a cancelled result, an unknown code and -1, all of which must open nothing, and check that explore(1101) runs for code 10 and for no other.

@@ -1,6 +1,7 @@
 /*
  * Drives a drop-down popup menu for a host activity: it inflates the menu layout, routes its
  * entries to one click handler, and opens screens or starts an AI chat from the chosen entry.
+ * Each entry is defined once, in initEntries, with its view id, login request code and destination.
  * Entries that need an account first send the user to LoginActivity for a result, and the host
  * must forward its onActivityResult here so the helper can resume the chosen destination. The
  * activity is held through a soft reference and resolved with get() on each use. It must also be a
@@ -36,6 +37,8 @@
 import com.belviro.android.vm.RequestViewModel;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HudieSettingsHelper implements View.OnClickListener {
     /**
@@ -72,6 +75,28 @@
     private static final int MESSAGE = 10;
     private static final int REDPACKETS = 11;
     private static final int ADD_FRIEND = 12;
+    /**
+     * Takes the place of a request code for an entry that opens without an account.
+     */
+    private static final int NO_LOGIN = -1;
+
+    /**
+     * One entry of the menu: the view that is tapped, the request code for the login it needs (or
+     * NO_LOGIN), and the action that opens its destination.
+     */
+    private static class MenuEntry {
+        final int viewId;
+        final int loginRequestCode;
+        final Runnable destination;
+
+        MenuEntry(int viewId, int loginRequestCode, Runnable destination) {
+            this.viewId = viewId;
+            this.loginRequestCode = loginRequestCode;
+            this.destination = destination;
+        }
+    }
+
+    private final List<MenuEntry> mEntries = new ArrayList<>();
 
 
     private PopupWindow downPop;
@@ -79,7 +104,27 @@
 
     public HudieSettingsHelper(Activity pActivity) {
         mActivity = new SoftReference<>(pActivity);
+        initEntries();
         initSettings();
+    }
+
+    /**
+     * The only place where menu entries are defined; binding, clicks and the return from login all
+     * read this table. The actions resolve the host when they run, so they hold no strong
+     * reference to it.
+     */
+    private void initEntries() {
+        mEntries.add(new MenuEntry(com.meari.sdk.R.id.message, MESSAGE, () -> openScreen(HomeActivity.class)));
+        mEntries.add(new MenuEntry(R.id.redPackets, REDPACKETS, () -> openScreen(RedWelfareRecordActivity.class)));
+        mEntries.add(new MenuEntry(R.id.add_hudie, NO_LOGIN, () -> openScreen(DownLoadCodeActivity.class)));
+        mEntries.add(new MenuEntry(R.id.add_friend, ADD_FRIEND, () -> openScreen(NewAddFriendActivity.class)));
+        mEntries.add(new MenuEntry(R.id.scan, NO_LOGIN, () -> MipcaActivityCapture.start(mActivity.get())));
+        //邮箱入口
+        mEntries.add(new MenuEntry(R.id.email, NO_LOGIN, this::openMail));
+        //帮助中心
+        mEntries.add(new MenuEntry(R.id.help, NO_LOGIN, () -> HelpCenterActivity.start(mActivity.get())));
+        //关于
+        mEntries.add(new MenuEntry(R.id.about, NO_LOGIN, () -> mRequestViewModel.aiStart("APP")));
     }
 
     private void initSettings() {
@@ -97,16 +142,19 @@
         downPop.setOutsideTouchable(true);
 
         message = popView.findViewById(com.meari.sdk.R.id.message);
-        message.setOnClickListener(this);
         ivMessageTip = popView.findViewById(R.id.ivMessageTip);
-
         scan = popView.findViewById(R.id.scan);
-        scan.setOnClickListener(this);
-
         add_friend = popView.findViewById(R.id.add_friend);
-        add_friend.setOnClickListener(this);
         about = popView.findViewById(R.id.about);
-        about.setOnClickListener(this);
+
+        // Every entry of the table is bound here, so none can have a destination that no tap
+        // reaches. An entry the layout does not contain is skipped.
+        for (MenuEntry entry : mEntries) {
+            View entryView = popView.findViewById(entry.viewId);
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
+        }
 
         // Fires when the view model publishes an AI start result, which the about entry requests
         // through aiStart. The result's picture, name, group and session ids and id are passed to
@@ -162,100 +210,59 @@
         // The menu is closed before any navigation, so it is not still open over the host when the
         // user returns.
         dismiss();
-        switch (v.getId()) {
-            case com.meari.sdk.R.id.message:
-                // Without a login the destination is deferred: LoginActivity is started with this
-                // entry's request code, and onActivityResult opens the destination afterwards.
-                if (NewApplication.instance.isLogin()) {
-                    startHome();
-                } else {
-                    Intent intent = new Intent(mActivity.get(), LoginActivity.class);
-                    mActivity.get().startActivityForResult(intent, MESSAGE);
-                }
-                break;
-            case R.id.redPackets:
-                if (NewApplication.instance.isLogin()) {
-                    startRedPackets();
-                } else {
-                    Intent intent = new Intent(mActivity.get(), LoginActivity.class);
-                    mActivity.get().startActivityForResult(intent, REDPACKETS);
-                }
-                break;
-            case R.id.add_hudie: {
-                Intent intent = new Intent(mActivity.get(), DownLoadCodeActivity.class);
-                mActivity.get().startActivity(intent);
+        for (MenuEntry entry : mEntries) {
+            if (entry.viewId == v.getId()) {
+                select(entry);
                 break;
             }
-            case R.id.add_friend:
-                if (NewApplication.instance.isLogin()) {
-                    startAddFriend();
-                } else {
-                    Intent intent = new Intent(mActivity.get(), LoginActivity.class);
-                    mActivity.get().startActivityForResult(intent, ADD_FRIEND);
-                }
-                break;
-            case R.id.scan:
-                jumpScan();
-                break;
-            case R.id.email: {
-                //邮箱入口
-                Uri uri = Uri.parse("https://mail.example");
-                Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.get().startActivity(intents);
-                break;
-            }
-            case R.id.help:
-                //帮助中心
-                HelpCenterActivity.start(mActivity.get());
-                break;
-            case R.id.about:
-                //关于
-                mRequestViewModel.aiStart("APP");
-                break;
-        }
-    }
-
-    private void startHome() {
-        Intent intent = new Intent(mActivity.get(), HomeActivity.class);
+        }
+    }
+
+    /**
+     * Opens the entry's destination. When the entry needs a login that is missing, the destination
+     * is deferred: LoginActivity is started with the entry's request code, and onActivityResult
+     * opens the destination afterwards.
+     */
+    private void select(MenuEntry entry) {
+        if (entry.loginRequestCode == NO_LOGIN || NewApplication.instance.isLogin()) {
+            entry.destination.run();
+        } else {
+            Intent intent = new Intent(mActivity.get(), LoginActivity.class);
+            mActivity.get().startActivityForResult(intent, entry.loginRequestCode);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mActivity.get(), screen);
         mActivity.get().startActivity(intent);
     }
 
-    private void startAddFriend() {
-        Intent intent = new Intent(mActivity.get(), NewAddFriendActivity.class);
+    private void openMail() {
+        Uri uri = Uri.parse("https://mail.example");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mActivity.get().startActivity(intent);
     }
 
-    private void startRedPackets() {
-        Intent intent = new Intent(mActivity.get(), RedWelfareRecordActivity.class);
-        mActivity.get().startActivity(intent);
-    }
-
     /**
      * Must be called from the host activity's onActivityResult. Any result but RESULT_OK, such as
-     * a cancelled login, leaves the user where they are, and unmatched request codes fall through
-     * the switch with no effect.
+     * a cancelled login, leaves the user where they are, and request codes that belong to no entry
+     * have no effect.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case MESSAGE:
-                startHome();
-                TreasureExploreUtils.INSTANCE.explore(1101);
+        for (MenuEntry entry : mEntries) {
+            // NO_LOGIN is shared by several entries and never identifies one.
+            if (entry.loginRequestCode != NO_LOGIN && entry.loginRequestCode == requestCode) {
+                entry.destination.run();
                 break;
-            case REDPACKETS:
-                startRedPackets();
-                break;
-            case ADD_FRIEND:
-                startAddFriend();
-                break;
-        }
-    }
-
-
-    private void jumpScan() {
-        MipcaActivityCapture.start(mActivity.get());
+            }
+        }
+        // Only the return from login triggers this, not a tap by a user already logged in.
+        if (requestCode == MESSAGE) {
+            TreasureExploreUtils.INSTANCE.explore(1101);
+        }
     }
 
     private void dismiss() {
